The banner detail screen gives no sign of what its web page is doing. On a slow connection the user looks at an empty area under the title bar and cannot tell whether anything is loading. When the page cannot be reached, they get the WebView's built-in error page and have to leave the screen and open the banner again. Show that a page is loading and how far along it is, and when a page fails to load, show a plain message in Chinese that can be tapped to try again. Pages that load normally should otherwise behave as they do now.

The screen installs a WebViewClient twice in a row. The first overrides onPageStarted, onPageFinished and onLoadResource, but each override only calls super. The second is set immediately afterwards and overrides shouldOverrideUrlLoading. A WebView holds one client at a time, so the second simply replaces the first, and the page callbacks that look wired up never run in this class. The place where loading could be followed is there, but it is dead and empty.

That is why the user is left guessing. While the server is slow nothing on the screen moves, and when the load fails no code here hears about it, so the WebView falls back to its own error page. That page has no control belonging to this app, and it is an awkward thing to find behind a promotional banner. The title bar is drawn by the app and looks fine, which makes the dead area underneath more confusing.

The first step is to have a single client that does both jobs. The link handling keeps its rule: http and https stay in the WebView and other schemes go to an ACTION_VIEW intent. The page callbacks join it with real bodies. Putting the logic into the first client as it stands would achieve nothing, because the second assignment would still throw it away.

For progress, the obvious tool is a WebChromeClient with onProgressChanged. I decide against it because installing one has side effects. Without a chrome client, a page's alert and confirm calls are cancelled quietly; with one, the default dialogs start to appear. Banner pages would then behave differently for a reason unrelated to loading. WebView.getProgress returns the same percentage, and onLoadResource fires for each resource the page requests, so reading it there gives a bar that moves often enough without touching anything else.

The bar starts at 10 instead of 0, since an empty horizontal bar on a white page cannot be seen. Each update takes the larger of 10 and the WebView's own figure. If getProgress returns 4, the bar stays at 10; if it returns 63, the bar goes to 63. The bar therefore never drops below its starting point, although it does return to 10 when a redirect or a followed link starts another page.

onLoadResource also fires for requests a page makes long after it has finished, such as a script polling for data. Those must not bring the bar back, so the update runs only while the bar is visible. Once onPageFinished has set it to GONE, a late request leaves it alone, and only the next onPageStarted or a retry shows it again.

For failures I override the older onReceivedError, the one with an error code, a description and a failing address. From API 23 there is a newer form that reports every failed resource, but its default implementation forwards to the older one only for the main frame. Overriding the older form thus works on every platform level and ignores a missing image or a blocked tracking script, which should not cover a page that is otherwise readable. The surrounding method already suppresses deprecation warnings, as far as I recall, so this should add no new noise to the build.

A main-frame failure is followed by onPageFinished, so finishing cannot be taken as success. That is what the loadFailed flag is for: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the message only when it is still false. Take a phone with no network. Today the WebView draws its own error page and that is the end of it. With the new callbacks the flag goes false, then true, the message appears, and onPageFinished hides the bar but leaves the message in place. Take a page that loads: the flag stays false, the bar disappears at the end, and the message is hidden or was never shown.

Retrying calls web_view.reload() and not a fresh loadUrl of the banner's address. The user may have followed a link before the failure, and sending them back to the first page would be wrong; reload also avoids piling up a history entry for each attempt. While the attempt runs, the message stays up with its text changed to say the page is being reloaded. If I hid it on the tap, the built-in error page would show through until the new page arrived. The price is that a slow page stays covered until it has finished, which I accept because the bar is moving on top of it.

The message view is disabled during an attempt. A disabled view that is clickable still consumes touches, so repeated taps neither start a second reload nor reach the page underneath. If the attempt fails, showLoadError enables the view again and restores the original text, so the user can try as often as they like.

Both views are built in code and added as children of the WebView, which is itself a ViewGroup. Wrapping the WebView in a new container at run time is the other possibility, but it would disturb any layout rule that refers to the WebView by id. Children of the WebView scroll with its content, so the bar leaves the screen if the user scrolls down during loading. By then they have something to read, so that does not trouble me. The message is added first and the bar second, so the bar stays visible over the message during a retry.

The bar is shown as soon as the views are created, before the first page start is reported. Depending on the WebView version, onPageStarted probably arrives only once the server has answered, and the wait before that is exactly when the user needs a sign of life. One case still has to be checked on a device: an address that never becomes a page, such as a direct file download, may report neither a start nor a finish, and the bar would then remain at 10.

A scheme that no installed app can open is another edge. When link handling hands such an address back to the WebView, the load fails as an unsupported scheme, and the user sees the new message in place of the built-in page. Retrying will most likely fail again, which is no worse than the dead end they reach today. Server replies such as a 404 do not come through onReceivedError, so the site's own error page is still shown. Other screens open this one through an Intent, and they need no new extras for any of this.

A test should pin the callback order, since the design rests on it: start, error, finish must leave the message visible and the bar gone, and start, finish must leave both gone. It should also check that a resource request after finishing does not show the bar, that a retry disables the message until the outcome is known, and that a second failure makes it tappable again. A manual pass with the network switched off and then on covers what a fake WebView cannot, namely that reload really fetches the failed address.

@@ -2,7 +2,9 @@
  * Shows a home-page banner's web page in a WebView, with a title bar, a back button and an
  * optional share button, all set from extras on the launching Intent. onCreate reads those extras
  * and calls loadWebView, which configures the WebView, registers the JsToJava bridge and replaces
- * its cookies with one session cookie before loading the page. Page script can call the bridge to
+ * its cookies with one session cookie before loading the page. While a page loads, a thin bar at
+ * the top of the WebView shows the progress; a page that cannot be loaded is covered by a message
+ * that loads it again when tapped. Page script can call the bridge to
  * claim a coupon (getCoupon posts it and calls back into the page), to open MainActivity, or to
  * open a product screen. The share button opens a bottom popup whose choices feed showShare.
  * onResume and onPause report page time only when the extras ask for it and privacy consent is
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -26,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -91,6 +97,22 @@
      * Coupon id from the most recent JsToJava.share call.
      */
     private String cid;
+    /**
+     * Lowest value the progress bar shows, so that it can be seen as soon as a load begins.
+     */
+    private static final int LOAD_START_PROGRESS = 10;
+    /**
+     * Thin bar at the top of the WebView, visible while a page is loading.
+     */
+    private ProgressBar load_progress;
+    /**
+     * Covers the WebView after a failed page load; tapping it loads the page again.
+     */
+    private TextView load_error;
+    /**
+     * Set when the current page load reports an error and cleared when the next load starts.
+     */
+    private boolean loadFailed;
     /**
      * A new helper is created on each tap of the share button; clickListener dismisses it, which
      * works because the listener is attached only inside showSharePopupWindow, after this field is
@@ -232,24 +254,42 @@
             // debuggable.
             WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         }
+        initLoadStateViews();
         web_view.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap){
                 super.onPageStarted(webView,s,bitmap);
-            }
+                loadFailed = false;
+                showProgress();
+            }
+            @Override
+            public void onLoadResource(WebView webView, String s){
+                super.onLoadResource(webView,s);
+                // Requests made after the page has finished must not bring the bar back.
+                if (load_progress.getVisibility() == View.VISIBLE){
+                    load_progress.setProgress(Math.max(LOAD_START_PROGRESS, webView.getProgress()));
+                }
+            }
+            // From API 23 the newer overload forwards to this one for the main frame only, so a
+            // missing image or script does not cover the page.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl){
+                super.onReceivedError(webView,errorCode,description,failingUrl);
+                loadFailed = true;
+                showLoadError();
+            }
+            // Also called after a failed load, so the message is hidden only if no error came in.
             @Override
             public void onPageFinished(WebView webView, String s){
                 super.onPageFinished(webView,s);
-            }
-            @Override
-            public void onLoadResource(WebView webView, String s){
-                super.onLoadResource(webView,s);
-            }
-        });
-        // Keeps http and https links inside this WebView and sends any other scheme to an
-        // ACTION_VIEW intent; if that throws, for example because no app handles the scheme,
-        // returning false lets the WebView handle the URL itself.
-        web_view.setWebViewClient(new WebViewClient(){
+                load_progress.setVisibility(View.GONE);
+                if (!loadFailed){
+                    load_error.setVisibility(View.GONE);
+                }
+            }
+            // Keeps http and https links inside this WebView and sends any other scheme to an
+            // ACTION_VIEW intent; if that throws, for example because no app handles the scheme,
+            // returning false lets the WebView handle the URL itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -296,6 +336,57 @@
     }
 
     /**
+     * Creates the error message and the progress bar as children of the WebView. The bar is added
+     * last so that it stays visible above the message while a retry is running.
+     */
+    private void initLoadStateViews() {
+        load_error = new TextView(mContext);
+        load_error.setGravity(Gravity.CENTER);
+        load_error.setTextSize(16);
+        load_error.setTextColor(Color.GRAY);
+        load_error.setBackgroundColor(Color.WHITE);
+        load_error.setVisibility(View.GONE);
+        load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        web_view.addView(load_error, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        load_progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        load_progress.setMax(100);
+        int height = Math.round(3 * getResources().getDisplayMetrics().density);
+        web_view.addView(load_progress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Shown at once, to cover the wait before the first page start is reported.
+        showProgress();
+    }
+
+    private void showProgress() {
+        load_progress.setProgress(LOAD_START_PROGRESS);
+        load_progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        load_error.setText("页面加载失败，点击重试");
+        load_error.setEnabled(true);
+        load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The message stays up, disabled, until the outcome is known, so
+     * the WebView's own error page does not show through and further taps do nothing.
+     */
+    private void retryLoad() {
+        load_error.setEnabled(false);
+        load_error.setText("正在重新加载…");
+        showProgress();
+        web_view.reload();
+    }
+
+    /**
      * Bridge object exposed to page script; its methods are called on the WebView's bridge thread,
      * not on the UI thread.
      */
